When the agent fails to start, the output hardly helps. A missing app id surfaces only as "app id is null", without the underlying exception or the affected app. After any other init failure, onResume carries on and fails again on the missing handler, burying the real cause. Start-up failures should say what went wrong and what to do, and a resume that cannot be recorded should be logged plainly.

Two failure paths leave init. A DataException becomes a RuntimeException whose whole text is "app id is null", and the caught exception is dropped, so its message and stack are lost to whoever reads the crash. Every other exception is only printed, and init returns normally. onResume calls init and goes straight on to postSessionResume, so after a printed failure it works with an agent that never started. The comment there admits that the post then fails on the missing handler, but it ties this to the missing app id. In that case the RuntimeException actually jumps past the post to the catch, so the comment is wrong as well.

For the missing app id I keep the unchecked RuntimeException, because code that calls init(context) directly gets that type today and should keep getting it. What changes is the content: the text says the id is null or empty, names the package, and points to the two places an id can come from, with the DataException attached as the cause. Calling getPackageName on the context is safe at that point, since getApplicationContext has probably already succeeded on the same object before the app id is looked up.

For the other failures I considered rethrowing from init too, but that would turn a printed problem into a crash for host apps, which is too high a price for a statistics agent. Instead init adds a log line under its tag after the stack trace, and onResume checks isNotInitialized() once init returns, the same check the pause path probably relies on. The resume is then logged as not recorded and the method returns. StatisticsManager.setPaused(true) is not reached, just as it is not reached today when the post throws.

Take an app with package com.example.app and no id anywhere. Today init(context) throws "app id is null" with no cause; afterwards it throws "init failed: app id is null or empty for com.example.app, pass one to init or declare it in the manifest", caused by the DataException. Now take an onResume where init hits a NullPointerException before the handler exists. Today that trace is printed, followed by a second one from posting to the null handler. Afterwards there is one trace, the line "init failed, statistics are not collected: java.lang.NullPointerException" (plus any detail message), and a line saying the resume was not recorded.

When init succeeds, or had succeeded earlier, the new check is false and the resume is posted as before. A later resume still calls init again, so a temporary failure gets another chance. Tests should pin down that the RuntimeException carries the DataException as its cause and mentions the package name, that onResume throws nothing in either failure case, and that setPaused is not called when init has failed.

@@ -206,10 +206,14 @@
             LogUtils.info(TAG, "init completed, APP ID is " + appId);
         } catch (DataException ex) {
             // A missing app id is rethrown unchecked so the caller of this overload sees the
-            // failure; any other exception is only printed.
-            throw new RuntimeException("app id is null");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // failure, with the DataException kept as its cause; any other exception is only
+            // printed and logged.
+            throw new RuntimeException("init failed: app id is null or empty for "
+                    + context.getPackageName()
+                    + ", pass one to init or declare it in the manifest", ex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.info(TAG, "init failed, statistics are not collected: " + ex);
         }
     }
 
@@ -410,13 +414,21 @@
 
     /**
      * Calls init first, so a resume before any explicit init still starts the agent and creates
-     * the handler that postSessionResume needs. With no app id in the manifest the
-     * RuntimeException is caught below and the following post then fails on the missing handler,
-     * which is also only printed.
+     * the handler that postSessionResume needs. With no app id available the RuntimeException
+     * from init is caught below and only printed. Any other init failure has already been
+     * reported by init and leaves the agent uninitialized, so the resume is logged as not
+     * recorded. In both cases nothing is posted, the paused flag is not touched, and the next
+     * resume tries init again.
      */
     public static void onResume(Context context) {
         try {
             init(context);
+            // init returns normally after most failures, so its outcome has to be checked here.
+            if (isNotInitialized()) {
+                LogUtils.info(TAG, "onResume , SDK not initialized, session resume is not recorded");
+                return;
+            }
+
             postSessionResume(context);
             StatisticsManager.setPaused(true);
         } catch (Exception ex) {
